On the asset-picking screen, the only way to undo a selection is to tap each picked asset again, either in the result list or one by one in the selected-assets popup. Picks can span several pages and categories, so starting over is tedious and easy to get wrong. Users should be able to empty the whole selection in one step from the title bar, after a confirmation. The selection count on the "全部关联" button and the marks in both lists must update right away. The action should appear only while at least one asset is selected.

The selection on this screen lives in itemList. The class comment and the field comment both stress that it is one list handed by reference to NewAssetAdapter and to the adapter inside the selection popup. Today it changes in two ways. The result-list click callback in initRecyclerView toggles a tapped item by id. The popup's own click callback in showDropDownWindowsPop adds or removes the tapped model. Both remove one item at a time. Nothing removes everything at once. If someone has picked assets under a few categories and then decides the set is wrong, they have to find each one again, or open the popup and tap through it entry by entry.

The title bar already has a right-hand slot. titlebarLlRight, titlebarTvRight and titlebarIvRight are bound as fields, but nothing on this screen gives them text or a click handler. That slot is the natural home for a "清空" action. It needs no layout change, and the bottom bar stays reserved for the show-selection toggle and the confirm button.

I will set this up from initData, right after the title is set. A small init method gives titlebarTvRight the text "清空", makes the text visible, hides titlebarIvRight so no stray icon sits next to it, and attaches an ordinary View.OnClickListener to titlebarLlRight. I register the listener in code instead of adding the id to the @OnClick list. The program has a NewSearchActivity_ViewBinding class that wires the annotated clicks. Leaving the annotation alone means that binding stays exactly as it is. The other listeners in this file, such as the error view retry and the focus listener, are also plain anonymous classes set in code, so this matches the file's style.

The action only makes sense when there is something to clear, so it should be hidden while itemList is empty. A helper checks Kits.Empty.check(itemList), the same emptiness test the file already uses, and sets titlebarLlRight to GONE or VISIBLE. The init method calls it once, and the screen starts with an empty list, so the action starts hidden. After that, the helper has to run wherever the selection size can change. It runs in the result-list click callback, right after the button text is set and before the popup data is refreshed. It runs in the popup's click callback after its notifyDataSetChanged. It runs in the dismiss listener, outside the adapter null check, so closing the popup always leaves the action in the right state. It also runs at the end of the clear itself.

Clearing throws away work that may have taken several searches, so the tap asks first. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That is plain platform code, and it needs only two new imports. The message includes the count, so with two picks it reads "确定清空已选的2项资产吗？". "取消" dismisses the dialog with no listener. The action should never be visible with an empty list, but the confirm method still guards that case. If itemList is empty it shows the toast "暂无已选资产" and returns without opening a dialog, so a tap that comes in just as the last item is removed does nothing harmful.

The clear itself has to respect the shared-reference rule. The field comment warns that replacing itemList would desync the views. So I call itemList.clear() and never assign a new list, and both adapters keep seeing the same, now empty, list. I then call adapter.notifyDataSetChanged() so the result list drops its selection marks, guarded by a null check as in the dismiss listener. The button text becomes "全部关联(" + itemList.size() + ")", which is "全部关联(0)", the same pattern the dismiss listener uses. If dropDownPopupWindow exists, I give it the emptied list through setNewData, as the result-list click does. If it is showing, I dismiss it. Its dismiss listener was registered when it was opened through showDropDownWindowsPop, so dismissing also restores the icon_show background and repeats the refresh, which does no harm. Last, the visibility helper hides the action.

I also considered two other routes and rejected both. A clear button inside the selection popup would need changes to PopUpPopupWindowNew and its layout, which this screen does not own. Resetting the selection whenever the category filter or keyword changes would be worse. Picking across categories is a real use, since the toggle keys on id and the list is kept across searches, so silently dropping picks on a new search would lose data. An explicit, confirmed action keeps the current behaviour and adds the missing option.

Here is an example. Suppose the user picks assets with ids 3 and 5 on page 1, switches the category, and picks 8. Under the present code itemList holds three items and the button reads whatever adapter.getSelectItemsCount() returned. To start over, the user has to open the popup and tap each entry, or switch back to the first category and tap 3 and 5 again. Under the new code the "清空" action has been visible since the first pick. One tap shows "确定清空已选的3项资产吗？", and "确定" leaves itemList empty, the button reading "全部关联(0)" and the action hidden again. A later tap on the confirm button then shows the existing toast "请选择关联资产", because writeAssetToSp still checks the list the same way.

Nothing a caller sees changes. The result code 4, the "assetName" and "assetId" extras, and the back button's behaviour all stay as they were. Clearing touches itemList and nothing else. It does not modify assetName, assetId, or the lazily created string builders, which are filled only by writeAssetToSp just before the screen finishes. Paging, the filter drop-down and search history are untouched. The field comment on itemList gets one more sentence saying the clear action empties the list in place, so the warning about replacing the reference stays accurate.

Edge cases: the popup might never have been created when the clear runs. initData creates it through initDropDownPopupWindow, but it runs after initClearSelection, so the null guard around dropDownPopupWindow is cheap insurance. Clearing while the popup is open is covered by the dismiss. A clear followed by new picks works normally, because the result-list toggle falls into its empty-list branch and adds the model.

A test should check these things. The action is hidden on start. It appears after the first pick and disappears again once the last pick is removed by tapping it or through the popup. Cancelling the dialog leaves the selection intact. Confirming empties the list without replacing the instance the adapters hold, and sets the button text to "全部关联(0)".

@@ -9,6 +9,8 @@
  */
 package com.talvevex.dianyi.mvp.new_order.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,7 +134,8 @@
     List<PopupWindowItem> searchItems = new ArrayList<>();
     /**
      * Current selection, mutated in place and handed to both list adapters. Replacing the
-     * reference instead of mutating it would desync the views.
+     * reference instead of mutating it would desync the views. The title bar's clear action
+     * empties it with clear() for the same reason.
      */
     List<PopupWindowItem> itemList = new ArrayList<>();
     /**
@@ -152,6 +155,9 @@
             return;
         }
         titlebarTvTitle.setText("关联资产");
+        // The title bar's right action clears the whole selection. It only shows while something
+        // is selected.
+        initClearSelection();
         // Loads the history saved under "asset_history" into the history list.
         initHistoryAdapter(getP().getHistoryData(getHistoryKey()));
         // Start state: history hidden, results shown, category filter bar shown.
@@ -186,6 +192,73 @@
             dropDownPopupWindow = new PopUpPopupWindowNew(context);
         }
         dropDownPopupWindow.getXRecyclerView().verticalLayoutManager(context);
+    }
+
+    /**
+     * Sets up the title bar's right action as "清空". It stays hidden until at least one asset is
+     * selected.
+     */
+    private void initClearSelection() {
+        titlebarTvRight.setText("清空");
+        titlebarTvRight.setVisibility(View.VISIBLE);
+        titlebarIvRight.setVisibility(View.GONE);
+        titlebarLlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelection();
+            }
+        });
+        updateClearSelectionVisible();
+    }
+
+    /**
+     * Shows the clear action only while the selection has items.
+     */
+    private void updateClearSelectionVisible() {
+        if (Kits.Empty.check(itemList)) {
+            titlebarLlRight.setVisibility(View.GONE);
+        } else {
+            titlebarLlRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before dropping the selection, since the picks may span several pages and categories.
+     */
+    private void confirmClearSelection() {
+        if (Kits.Empty.check(itemList)) {
+            ToastUtils.show("暂无已选资产");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空已选的" + itemList.size() + "项资产吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties itemList in place so both adapters still share it, then refreshes the marks, the
+     * button count and the popup data.
+     */
+    private void clearSelection() {
+        itemList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        btnNewRelated.setText("全部关联(" + itemList.size() + ")");
+        if (dropDownPopupWindow != null) {
+            dropDownPopupWindow.setNewData(itemList);
+            if (dropDownPopupWindow.isShowing()) {
+                dropDownPopupWindow.dismiss();
+            }
+        }
+        updateClearSelectionVisible();
     }
     /**
      * Hides history and drops focus, which also fires the focus listener that re-shows results. It
@@ -415,6 +488,7 @@
                             itemList.remove(model);
                         }
                         dropDownPopupWindow.getNewAdapter().notifyDataSetChanged();
+                        updateClearSelectionVisible();
                     }
                 });
                 btnShow.setBackground(getResources().getDrawable(R.drawable.icon_hide));
@@ -434,6 +508,7 @@
                     adapter.notifyDataSetChanged();
                     btnNewRelated.setText("全部关联(" + itemList.size() + ")");
                 }
+                updateClearSelectionVisible();
             }
         });
     }
@@ -512,6 +587,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 btnNewRelated.setText("全部关联("+adapter.getSelectItemsCount()+")");
+                updateClearSelectionVisible();
                 // Keeps the selection popup's data in step with the toggle.
                 dropDownPopupWindow.setNewData(itemList);
             }
